Every SDK request sends the fixed header Accept-Language "en-us,en;q=0.5", so a request type cannot ask the service for localized responses or leave the header out. Request types should be able to choose this value, while existing requests keep sending exactly what they send today.

The constructor builds the DataReader and adds a fixed set of JSON headers. One of them is Accept-Language, and its value is the literal "en-us,en;q=0.5". Everything else a subclass can influence goes through makeReader and makeParser. The language header is baked in, though, so a request whose service returns user-facing text always gets the English variant. AuthRequest, NoResponseRequest and the catalog requests all inherit it with no way out.

I want a protected hook, getAcceptLanguage, that the constructor asks for the value. By default it returns the same string as before, kept in a protected constant DEFAULT_ACCEPT_LANGUAGE so an override can fall back to it. The class already works this way: behaviour varies through overridable factory methods called from the constructor. A constructor parameter would change the signature that every subclass calls through super. A setter would run only after construction, when the header has already been put on the reader. Reading Locale.getDefault() here would silently change what every existing request sends, and a server may rely on that.

If the hook returns null, no Accept-Language header is added at all. That gives a subclass a clean way to let the server use its own default. Like makeReader and makeParser, the hook runs inside the super constructor before subclass field initializers. The javadoc has to say that an override must not read subclass instance fields. No subclass needs to change, since none overrides the hook yet.

Take a request built with no override, such as AuthRequest. Today and afterwards the reader gets Accept-Language "en-us,en;q=0.5". Now take a subclass whose getAcceptLanguage returns "de-de,de;q=0.8". Today that value cannot be expressed at all; afterwards the reader gets "de-de,de;q=0.8". If the override returns null, the reader gets the other five headers and no Accept-Language. A test should pin down all three cases against the headers recorded on the reader.

@@ -30,7 +30,10 @@
         reader.addHeader("Connection", "keep-alive");
         reader.addHeader("Pragma", "no-cache");
         reader.addHeader("Cache-Control", "no-cache");
-        reader.addHeader("Accept-Language", "en-us,en;q=0.5");
+        String acceptLanguage = getAcceptLanguage();
+        if (acceptLanguage != null) {
+            reader.addHeader("Accept-Language", acceptLanguage);
+        }
         // DataReader's POST branch prefers requestData over params, so this JSON string is the
         // whole body.
         reader.setRequestData(makeJSONRequest(method, params, id, protocolVer).toString());
@@ -72,4 +75,16 @@
     protected abstract DataReader makeReader(String urlString);
     protected abstract DataParser<T> makeParser();
 
+    protected static final String DEFAULT_ACCEPT_LANGUAGE = "en-us,en;q=0.5";
+
+    /**
+     * Value sent as the Accept-Language header. The default is DEFAULT_ACCEPT_LANGUAGE; a
+     * subclass may override this to ask for responses in another language, or return null to
+     * send no Accept-Language header at all. Like makeReader and makeParser, this is called from
+     * the constructor, so an override must not depend on subclass instance fields.
+     */
+    protected String getAcceptLanguage() {
+        return DEFAULT_ACCEPT_LANGUAGE;
+    }
+
 }
